When attaching the base context or destroying the account selector activity fails partway, the activity keeps wrong state. A failed destroy leaves it looking alive, so getValue still hands out its peer, and a failed attach leaves the temporary context held. Both should be settled however the step ends, so that getValue refuses the peer after a failed destroy too. The original exception must still propagate, and successful runs must behave as now.

Two fields describe where the activity is in its life, and both are updated only on the success path. In onDestroy, destroyed = true comes straight after super.onDestroy() inside the try, so an exception from the superclass skips it. In attachBaseContext, attachedContext is set first and nulled as the last statement, so an exception from FutureUtils.onAttachBaseContext or super.attachBaseContext skips the reset. The comment there promises that only a call made during super.attachBaseContext can see the stored context, and that does not hold after a failure.

The destroy case is the one a caller can notice. Suppose super.onDestroy() throws an IllegalStateException. Today destroyed stays false, and since getValue starts refusing only once that flag is set, it goes on returning the peer of an activity that is already being torn down. With the assignment in a finally, destroyed is true by the time the exception leaves the inner block, and getValue throws from then on. An uncaught exception normally ends the process, but Android lets an Instrumentation handle a lifecycle exception and carry on, so the stale flag can outlive the failure. For attach, take a context ctx and a superclass call that throws: today attachedContext still points at ctx afterwards, whereas with the finally it is null, just as after a successful attach.

I considered setting destroyed before super.onDestroy(), which needs no extra block, but the comment there says that code running inside super.onDestroy may still read the peer, and an early flag would break that. Assigning it in the existing catch as well would work, but the same statement would then sit in two branches. A finally around just the superclass call keeps one assignment at the right moment. In attachBaseContext the try has to cover the FutureUtils call too, because the context is already stored when that call runs.

Neither finally block returns or throws, so the original exception passes through unchanged; in onDestroy it still reaches the outer catch that follows. When nothing fails, the order of calls and assignments is the same as now. If eventTracer.onDestroy() itself throws, destroyed stays false, which I think is right because super.onDestroy() has not started. The comment on the destroyed field says it is set only after super.onDestroy returns, and the one in onDestroy says a throw leaves it false, so both need new wording. The screen factory that casts a typed activity to this class is unaffected, as no signature changes.

A test should make super.onDestroy() throw, then check that the same exception arrives and that getValue now throws. It should also read the peer from inside super.onDestroy() and get it, which guards against the flag moving too early. For attach, a throwing superclass call should leave attachedContext null and still deliver its exception. The superclass probably needs a test double or a lifecycle observer that throws, and which of the two is practical still has to be checked.

@@ -58,7 +58,8 @@
      */
     private final long creationTime = SystemClock.elapsedRealtime();
     /**
-     * Set only after super.onDestroy returns; from then on getValue throws.
+     * Set as soon as super.onDestroy is over, whether it returned or threw; from then on getValue
+     * throws.
      */
     private boolean destroyed;
     private LifecycleRegistry lifecycle;
@@ -127,12 +128,16 @@
 
     @Override
     protected final void attachBaseContext(final Context context) {
-        // Stored before the superclass call and cleared right after it, so only a call made during
-        // super.attachBaseContext can see it.
+        // Stored before the superclass call and cleared right after it, even when one of the steps
+        // throws, so only a call made while the context is being attached can see it.
         this.attachedContext = context;
-        FutureUtils.onAttachBaseContext(context);
-        super.attachBaseContext(context);
-        this.attachedContext = null;
+        try {
+            FutureUtils.onAttachBaseContext(context);
+            super.attachBaseContext(context);
+        }
+        finally {
+            this.attachedContext = null;
+        }
     }
 
     @Override
@@ -313,11 +318,15 @@
     protected final void onDestroy() {
         final ExecutionContext executionContext = this.eventTracer.onDestroy();
         try {
-            super.onDestroy();
-            // Marked after the superclass returns, so code running inside super.onDestroy can
-            // still read the peer through getValue. If super.onDestroy throws, destroyed stays
-            // false.
-            this.destroyed = true;
+            try {
+                super.onDestroy();
+            }
+            finally {
+                // Marked only once the superclass call is over, so code running inside
+                // super.onDestroy can still read the peer through getValue. A super.onDestroy
+                // that throws marks it too, since the activity is being torn down either way.
+                this.destroyed = true;
+            }
         }
         catch (Throwable t) {
             try {
